A composition stays tied to the first lifecycle it registers with. If its view is later hosted under a different lifecycle owner and gets content again, the old owner's destruction still disposes the composition. The new owner's destruction does not, and content given before the new owner is created never appears. Once content is set under a new owner, that owner alone should decide when the content is shown and when it is disposed, even if the content arrives from another thread. Setting content must also not fail because the view has no handler. Ordinary single-owner use should behave as it does now.

The ready callback inside `y` reads the lifecycle from the owners it is given every time it runs, but it only registers when `composition.d` is null. After the first registration `d` is never compared with the lifecycle just read. A later ready call under a different owner goes to the `else if`, asks the new lifecycle whether it is at least `CREATED`, and perhaps sets the content. The observer itself stays where it was. So the state check uses one lifecycle while the events come from another, and that mismatch is the whole problem.

Take a view first hosted under owner A, with content X, and then under owner B, which is already created, with content Y. Today `d` is A's lifecycle, so the callback takes the second branch and passes Y to the parent's `I`. That looks right until A is destroyed: `z` receives `ON_DESTROY` from A and calls `c()`, which disposes a composition that now lives under B. If B is destroyed first, nothing happens, because nobody observes B. With the new lines the same call sees that `d` is not B's lifecycle, detaches from A and attaches to B. A's end is then irrelevant and B's end disposes.

The second example is quieter. Suppose B has not yet reached `CREATED` when Y arrives. Today the state check is false, so Y is stored in `e` and nothing else is done. B's later `ON_CREATE` goes unheard, so Y waits for some further call to `y` that may never come. Once the observer is on B, that `ON_CREATE` reaches `z`, which reruns `y` with the stored content, and Y is set at that point.

The simplest fix would be to swap the observer inline where `d` is compared. That is enough on the view's thread, but the callback already allows for running elsewhere and posts the registration in that case. While a posted move is waiting, A can be destroyed and `z` would dispose the composition although B has already been chosen. So I want two facts kept apart: the lifecycle actually observed, which remains `d`, and the lifecycle most recently asked for, which I put in a private field named `wanted`. When they differ, a move is pending, and events from the lifecycle being left should be ignored.

I considered having `z` compare `source.getLifecycle()` with the wanted lifecycle instead. That would break for a lifecycle that forwards observers to another one, since the source could then report a different object even in ordinary use. Comparing `wanted` with `d` avoids this, because it depends only on what this class has stored. During attachment both are equal before `a` is called on the lifecycle, so any event replayed from inside that call passes the check.

The move itself, `follow`, reads `wanted`, returns if the composition is disposed or already there, removes the observer from the previous lifecycle if there is one, records the new one and attaches. It does not set the content. The present first registration does not do so either: it relies on `ON_CREATE` coming back through `z` into `y`, and on the second pass the lifecycle matches and the content is set. Using the same route for a move means one order of events instead of two, and storing `e` before attaching keeps the replay supplied with the newest content.

Because the move reads the field when it runs and takes no lifecycle as an argument, several queued moves settle on the latest request. If content arrives under B and then C from another thread, the first queued move goes to C and the second finds nothing to do. If the view goes back to A before the queue runs, `wanted` equals `d` again, the content is set directly when A is at least `CREATED`, and the queued move does nothing. `wanted` is volatile since it can be written off the view's thread and read on it.

This replaces the posted `br9`. It receives the composition and the lifecycle, so it probably performs the same two steps as the inline branch, but that should be checked before merging. I prefer not to keep it for first registration only, because two such runnables queued for different lifecycles would probably leave this object attached to both. `br9` itself can stay untouched.

The handler needs care. Today `view.getHandler().getLooper()` runs only on first registration and throws a `NullPointerException` if the view has no handler. A later ready call skips it, so a move on a detached view would newly reach that line and fail where it works today. I treat a missing handler as having no other thread to go to and move at once. This also removes the failure on first registration.

Two limits remain. The move happens only when the ready callback runs, so a view that changes owner without getting content again keeps its old observer, as it does now. And a new owner that is already destroyed will probably replay no events, so the content is not shown and disposal depends on an explicit `c()`. First registration on a destroyed lifecycle should already behave that way. Disposal clears both fields, and a queued move that runs afterwards stops on the `c` flag.

Tests should use two fake owners. They should check that destroying A after a move leaves the composition alive while destroying B disposes it, that content given before B's creation is set on B's `ON_CREATE`, and that A's observer is really gone. An off-thread case should destroy A between the post and its execution and expect no disposal. One should return to A before the queue runs, and another should dispose first and expect no registration. A single-owner case should confirm one registration and unchanged disposal. `WrappedCompositionCoroutine` reads only `composition.a` in what I know of it, and that field is not affected.

@@ -1,13 +1,15 @@
 /*
  * Ties a composition to a hosting view and its lifecycle. y stores new content and registers a
- * ready callback on the view. On the first ready call, that callback attaches this object as a
- * lifecycle observer on the view's thread. On later ready calls, if the lifecycle has reached at
- * least CREATED, it sets the content on the parent. z disposes on ON_DESTROY and reruns y with the
- * stored content on ON_CREATE. c marks disposal once, clears the view tag and the observer, and
- * then calls the parent's B.
+ * ready callback on the view. When the owners' lifecycle is not the observed one, that callback
+ * attaches this object to it as an observer on the view's thread and leaves the previous lifecycle,
+ * if any. Otherwise, if the lifecycle has reached at least CREATED, it sets the content on the
+ * parent. z disposes on ON_DESTROY and reruns y with the stored content on ON_CREATE, but ignores
+ * events while a move to another lifecycle is pending. c marks disposal once, clears the view tag
+ * and the observer, and then calls the parent's B.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +24,11 @@
      * The lifecycle being observed. It is null until registration and again after disposal.
      */
     public ct7 d;
+    /**
+     * The lifecycle of the owners seen by the latest ready callback. It differs from d only while
+     * the observer still has to be attached or moved. It is null again after disposal.
+     */
+    private volatile ct7 wanted;
     public final vn a;
     public final uq2 b_3;
     /**
@@ -45,9 +52,40 @@
                 lifecycle.d(this);
             }
             this.d = null;
+            wanted = null;
         }
         // Runs on every call to c(), including calls after the first disposal.
         b_3.B();
+    }
+
+    /**
+     * Runs follow() on the view's own thread, where observers must be added and removed.
+     */
+    private void followOnViewThread(View view) {
+        Handler handler = view.getHandler();
+        // A detached view has no handler, so there is no other thread to hand over to.
+        if (handler == null || uz6.areEqual(Looper.myLooper(), handler.getLooper())) {
+            follow();
+        } else {
+            view.post(this::follow);
+        }
+    }
+
+    /**
+     * Moves the observer to the wanted lifecycle. The content is not set here: the ON_CREATE that
+     * the new lifecycle delivers reruns y with the stored content.
+     */
+    private void follow() {
+        ct7 next = wanted;
+        ct7 previous = d;
+        if (c || next == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.d(this);
+        }
+        d = next;
+        next.a(this);
     }
 
     public final void y(si5<? super fp2, ? super Integer, kue> newContent) {
@@ -65,17 +103,12 @@
                     ot7 lifecycleOwner = owners.c;
                     View view = owners.a;
                     ct7 lifecycle = lifecycleOwner.getLifecycle();
-                    // The content is stored before registration, so a later ON_CREATE can pass it
-                    // back into y.
+                    // The content is stored before the observer is attached or moved, so a later
+                    // ON_CREATE can pass it back into y.
                     lx1 current = composition.e = content;
-                    if (composition.d == null) {
-                        // Observers must be added on the view's own thread.
-                        if (!uz6.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new br9(composition, lifecycle, (byte) 1));
-                        } else {
-                            composition.d = lifecycle;
-                            lifecycle.a(composition);
-                        }
+                    composition.wanted = lifecycle;
+                    if (composition.d != lifecycle) {
+                        composition.followOnViewThread(view);
                     } else if (lifecycle.b().a(ct7.b.CREATED)) {
                         uq2 parent = composition.b_3;
                         j6g body = new j6g(composition, owners, current);
@@ -91,6 +124,10 @@
 
     @Override
     public final void z(ot7 source, ct7.a_2 event) {
+        if (wanted != d) {
+            // A move is pending, so the lifecycle being left no longer decides anything.
+            return;
+        }
         if (event == ct7.a_2.ON_DESTROY) {
             c();
             return;
